MitIdOnBoardingUseCase remembers the fetched token once per instance, although registerWithSUSY can be collected more than once on the same instance. When two registrations overlap, one can log out the other's MitID session, and a session can also be left open because its token was overwritten or cleared. Every registration should end exactly the MitID session it opened itself, and none if it never fetched a token. The emitted results, the customer refresh on completion and the way callers use the class should stay as they are. A forgotten login session is a poor outcome for an identity flow.

The token lives in a private var on the use case. registerWithSUSY writes it right after mitIdGetTokenUseCase returns, and the onCompletion block reads it through logOutFromMitIdSession, which logs out with its id token and sets the field to null when the logout flow completes. The field is therefore the only link between fetching a token and ending the session behind it, and that link belongs to the instance, not to the registration that needs it.

registerWithSUSY returns a cold flow, so each collection is a registration of its own, with its own deeplink, token and MitID session. Nothing in the function prevents a second collection from starting while the first is still running. MitIDAuthViewModel calls registerWithSUSY with a deeplink, so a second deeplink arriving at the same ViewModel would probably reach the same use case instance. I have not checked whether the ViewModel cancels an earlier collection first, but the use case should be correct without relying on that.

Take two overlapping collections whose id tokens are "idA" and "idB". The first stores its token, then the second overwrites the field with its own. When the first completes, the present code logs out "idB", possibly while the second registration is still working, and clears the field. When the second completes, token is null, so logOutFromMitIdSession returns early. The session behind "idA" is never ended. With a token held per collection, the first logs out "idA" and the second logs out "idB", whatever the order of completion.

A second case needs even less overlap. Results are emitted before onCompletion runs, so a collector can see an Error and start a new attempt while the logout of the failed one is still under way. If the new attempt stores its token before that logout completes, the inner onCompletion sets token to null without checking whose token it is. The new attempt then has nothing to log out with. Whether this can happen in practice depends on how runBlockingOrIgnore waits, which still has to be checked, but the unconditional reset is wrong in principle.

The same sharing affects a registration that never fetches a token. A collection that finds userRegisteredToSUSY set emits Success(false) and still reaches onCompletion, where it would pick up whatever token another collection has stored. Ending a session there is only right if that collection opened one, and it did not.

I considered a Mutex around the registration, which would keep the field but serialise the flows. It would make a second attempt wait for the first one's network calls and logout, and that changes the timing for callers in order to protect state that has no reason to be shared. A map of tokens keyed by deeplink would avoid the overwriting, but it needs its own cleanup and breaks down when the same deeplink is collected twice. A local variable has exactly the lifetime I need and needs no cleanup.

The difficulty is that the token is fetched inside the inner flow builder, while the cleanup sits after flowOn, outside that builder. I therefore make registerWithSUSY an outer flow that declares a local sessionToken and calls emitAll on a private flow that does the work. The private flow passes its token out through a callback, and the onCompletion block attached to it passes sessionToken to logOutFromMitIdSession. Since the outer builder body runs once per collection, every collection gets a fresh variable that starts as null.

I keep onCompletion after flowOn, so logout and refresh still run on the collector's context, and still after the results have been emitted. Moving the cleanup into a finally block upstream would shift it to coroutineDispatcher, which nobody needs for this fix. The variable is written on the dispatcher and read by the collector, but flowOn does not finish until its producer coroutine has finished, including on cancellation. The read in onCompletion therefore always comes after the write, and no volatile field or lock is needed.

The callback has to run immediately after the token is fetched, before the userinfo token is validated. If validation fails, the session already exists on the MitID side and has to be ended, which is also why the present code stores the token at that point. I pass the response itself instead of a copy, because the later step visible in getMitId only hands response.userinfoToken to the validation, so the copy protects nothing. With the token passed as a parameter, the inner onCompletion that reset the field has no purpose left, and the logout call becomes a single expression.

For callers the signature stays the same: registerWithSUSY takes a Uri and returns a flow of the same results, because emitAll forwards them unchanged. refreshCustomerUseCase is still called on every completion, including the already-registered case. I leave that alone, since whether that refresh is needed is a separate question. The header comment describes the token field and ties logout to the instance, so it has to describe the collection instead.

A test should run two collections on one instance, let both fetch their tokens before either completes, and check that logOutFromMitIdSessionUseCase receives "idA" once and "idB" once. A second test should hold one registration after its token fetch while another fails to fetch one, and check that the failing one triggers no logout. It is also worth pinning down that a validation failure still leads to a logout with the fetched id token, and that cancelling after the token fetch does not lose the token.

@@ -2,8 +2,9 @@
  * Runs MitID onboarding into SUSY as cold flows that report every outcome as a UseCaseResult
  * instead of throwing. registerWithSUSY trades a deeplink for a token and validates its userinfo
  * token into a MitID. It then connects that MitID to SUSY, and on completion ends the MitID
- * session and refreshes the customer. The token field carries the id token from registration to
- * logout, so logout only happens once a token was fetched by this instance.
+ * session and refreshes the customer. Each collection of that flow keeps its own token from
+ * registration to logout, so logout only happens once that collection has fetched a token, and it
+ * only ends the session that the collection opened itself.
  */
 package dk.lanvenor.app.core.usecases.youthcard
 
@@ -17,6 +18,7 @@
 import dk.lanvenor.app.core.usecases.user.RefreshCustomerUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -31,12 +33,6 @@
     private val mitIdGetTokenUseCase: MitIdGetTokenUseCase,
     private val refreshCustomerUseCase: RefreshCustomerUseCase
 ) {
-  /**
-   * Set in registerWithSUSY and cleared when the logout flow completes; while null,
-   * logOutFromMitIdSession returns without calling logout.
-   */
-  private var token: TokenResponse? = null
-
   fun shallStartMitIdRegistration() = flow {
     try {
       // An unregistered user surfaces as an Error, because this exception falls through to the
@@ -52,15 +48,41 @@
     }
   }.flowOn(coroutineDispatcher)
 
+  /**
+   * Every collection is a registration of its own, with its own MitID session. Collections may
+   * overlap on the same instance; each one ends only the session that it opened.
+   */
   fun registerWithSUSY(deeplink: Uri) = flow {
+    // Local to this collection; stays null when no token was fetched, and then nothing is logged
+    // out.
+    var sessionToken: TokenResponse? = null
+
+    emitAll(
+        registrationResults(deeplink) { sessionToken = it }.onCompletion {
+          // Runs after success, error or cancellation, including the already-registered case, on
+          // the collector's context, since registrationResults has already applied flowOn.
+          logOutFromMitIdSession(sessionToken)
+          refreshCustomerUseCase().runBlockingOrIgnore()
+        })
+  }
+
+  /**
+   * Does the registration itself and emits its outcome. [onTokenFetched] is called on the
+   * coroutineDispatcher as soon as a token exists, and not at all if none is fetched.
+   */
+  private fun registrationResults(
+      deeplink: Uri,
+      onTokenFetched: (TokenResponse) -> Unit
+  ) = flow {
     try {
       if (sharedPrefsRepository.userRegisteredToSUSY) {
         emit(UseCaseResult.Success(value = false))
       } else {
         // Get token and mitId
         val response = mitIdGetTokenUseCase.invoke(deeplink)
-        // Save token for later
-        this@MitIdOnBoardingUseCase.token = response.copy()
+        // Hand over the token before any later step can fail, so that the session is ended in
+        // that case too.
+        onTokenFetched(response)
 
         // Validation failures arrive as ParseError, an ErrorModel, so the first catch emits them
         // unchanged.
@@ -77,17 +99,11 @@
       Timber.w("Usecase throwable: ${throwable.message}")
       emit(UseCaseResult.Error(error = throwable.toError()))
     }
-  }.flowOn(coroutineDispatcher).onCompletion {
-    // Runs after success, error or cancellation, including the already-registered case, on the
-    // collector's context, since it follows flowOn.
-    logOutFromMitIdSession()
-    refreshCustomerUseCase().runBlockingOrIgnore()
-  }
+  }.flowOn(coroutineDispatcher)
 
-  private suspend fun logOutFromMitIdSession() {
-    logOutFromMitIdSessionUseCase(token?.idToken ?: return).onCompletion {
-      token = null
-    }.runBlockingOrIgnore()
+  /** Ends the MitID session that [token] belongs to; returns without logout if it is null. */
+  private suspend fun logOutFromMitIdSession(token: TokenResponse?) {
+    logOutFromMitIdSessionUseCase(token?.idToken ?: return).runBlockingOrIgnore()
   }
 
   private fun getMitId(response: TokenResponse) = try {
